Several methods in the subscribed-tags page do too many jobs at once. The constructor assembles the paged request inline, selecting the tab mixes the login prompt with the first load, the light skin converts the same corner size four times, and the subscribe callback buries its "is the list at the top" check in nested conditions. Two callbacks also shadow the adapter field with a local of the same name. Please tidy this so each method reads as one step and repeated values appear once. Requests, login handling, scrolling and appearance must stay exactly as they are.

The page works, but four of its methods are hard to read because a self-contained piece of work sits in the middle of something else. The constructor is the first. After the recycler view padding is set, it builds the address, the request, the parameter map, the adapter and the data manager in one run, and only then hands the result over with setDataAdapter. A reader who wants to know how the view is set up has to step through the request details to get there.

That stretch also carries names that only exist to pass values along. The adapter field is assigned, then copied into a raw ListDataAdapter local called mAdapter, and the manager gets its own local just to be passed on in the next statement. I want the constructor to create the adapter, attach a manager built for it and turn on login following. The request setup belongs in a private static method, since it needs nothing from the instance except the adapter it is given.

I keep the raw types as they are. The present code assigns the PaginateRequest to a raw variable and passes a raw ListDataAdapter to the FeedDataManager constructor. Tightening those would mean settling how the type arguments of these classes line up, which would still have to be checked and is a separate question. Taking the adapter as a raw ListDataAdapter parameter and returning a raw FeedDataManager gives the compiler the same kinds of arguments as today. The type value "9", the page size of 20 and FIRST_APPLIER all carry over unchanged.

The second method is setSelectedState. When the user is logged out it shows the empty view, starts login with a result handler, and returns. When the user is logged in it loads once. The handler, with its cast and its jump to the recommend tab, takes up more room than the decision the method is making. Moving the prompt into its own method leaves two short branches: ask for login and stop, or load if nothing has loaded yet.

The detail to protect here is when things are read. The login handler checks the switchCallback field when login reports back, not when the tab is selected. If I passed the callback into the new method as a parameter, it would be captured too early, and a callback set in between would be missed. So the new method takes only the AccountManagerApi and the lambda goes on reading the field. The cast to TabSwitchTarget is also left alone; the tab page that builds this view passes exactly that type, so it holds today.

The early return has to stay in setSelectedState itself. hasLoaded is set only after the login check, which is why a logged-out selection leaves it false and a later selection after login still triggers the load. If the return ended up inside the extracted method, execution would fall through and the page would refresh while logged out. I state that reason in the comment at the branch, because it is the part someone could break by accident.

The third method is the light branch of applySkin. It fills an eight-element radius array, one element per line, and the first four elements are the same 12dp conversion written out four times. White is also parsed twice, once as the gradient's end colour and once for the stroke. Changing the corner size means changing four lines together, and missing one would give a lopsided corner without any compile error. One local for the radius and one for white remove that risk.

To make this concrete, suppose 12dp converts to 36 pixels on some device. Today the array comes out as 36, 36, 36, 36, 0, 0, 0, 0, from four separate calls. With one local it comes out as the same eight values from one call. The gradient still runs from #F1F4FF to #FFFFFF, top to bottom, with a 1dp white stroke, and the bottom edge stays square. The conversion result is an int that widens to float, as it already does inside the array.

I move only the light drawable into its own method. The dark branch is a solid fill with a single radius and has no repetition to remove, so pulling it out as well would add a method without making anything clearer. I also considered turning the colours and sizes into class constants, but each is used in only one place once the duplicates are gone, and a local next to its use is easier to follow than a name at the top of the class.

The fourth method is onStatusChanged. For status 1 it needs one fact before inserting the row: whether the list is currently at the top. It gets there through a mutable isTop that starts as true and is reassigned inside two nested conditions. As a method with early returns, the same logic reads as three plain cases: a layout manager that is not linear counts as the top, a first visible position other than 0 does not, and otherwise the first child's top decides.

Two inputs show that the answers hold. With first visible position 0 and a child top of -10, the present code enters the inner branch and computes -10 >= 0, so isTop is false and there is no scroll. The new method gets past both early returns and evaluates the same comparison, giving false. With position 0 and a top of 0, both versions give true and the list scrolls to position 0. A first position of 3 gives false both ways without looking at any child.

The less obvious cases need the same care. An empty list has no visible item, so the linear layout manager reports -1, which is not 0; the present code treats that as not at the top, and so will the new check. A null first child at position 0 still counts as the top. The call also has to stay ahead of addItemFirst, because asking after the insert could describe a list that has already changed. I keep it in a local taken before the adapter is touched.

Finally, onStatusChanged and onTagInfoUpdated both open by copying this.adapter into a local also named adapter. The local holds the same reference for the whole method and only hides the field, so a reader has to check whether the two differ. Dropping it leaves every later adapter call in both methods going to the same object. Nothing public changes along the way: the constructors, setters and callbacks keep their signatures, so the tab page that creates this view needs no change.

If tests go with this, they should pin behaviour, not structure. The useful ones are the top check at position 0 with a top of 0 and of -10, at a later first position, and on an empty list; a logged-out selection followed by a logged-in one, which should refresh once and only on the second; and a non-zero login result with and without a switch callback. The light background is best checked by eye or by comparing the radii.

@@ -147,20 +147,24 @@
         getRecyclerView().setPadding(0, DensityUtils.dpToPx(context, 8), 0, 0);
         getRecyclerView().setClipToPadding(false);
 
+        adapter = new SubscribeAdapter();
+        setDataAdapter(createSubscribeDataManager(adapter));
+        setFollowLoginState(true);
+    }
+
+    /**
+     * Builds the data manager that pages the favorites list into the given adapter.
+     */
+    private static FeedDataManager createSubscribeDataManager(ListDataAdapter dataAdapter) {
         String baseUrl = NetInterfaceUtil.getAddressByPath("/interact/favorite/list");
         // Each page request carries type=9 and asks for 20 items.
         // IndexedPaginateResult.FIRST_APPLIER is passed as the result applier.
-        PaginateRequest mTagPaginateRequest = new PaginateRequest<>(baseUrl, TagListResponse.class, IndexedPaginateResult.FIRST_APPLIER);
+        PaginateRequest request = new PaginateRequest<>(baseUrl, TagListResponse.class, IndexedPaginateResult.FIRST_APPLIER);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "9");
-        mTagPaginateRequest.setParams(params);
-        mTagPaginateRequest.setPageSize(20);
-        adapter = new SubscribeAdapter();
-        ListDataAdapter mAdapter = adapter;
-        FeedDataManager feedDataManager = new FeedDataManager<>(mTagPaginateRequest, mAdapter);
-        setDataAdapter(feedDataManager);
-        setFollowLoginState(true);
-
+        request.setParams(params);
+        request.setPageSize(20);
+        return new FeedDataManager<>(request, dataAdapter);
     }
 
     public void setTabInfo(NovelTabInfo tabInfo) {
@@ -181,16 +185,10 @@
     public void setSelectedState(boolean selected) {
         TabStatistics.onTabSelected("订阅");
         AccountManagerApi accountManagerApi = ServiceLocator.get(AccountManagerApi.class);
-        // When logged out, the page shows the empty view, opens login and returns without loading.
-        // If login reports a non-zero result and a switch callback is set, the callback is cast to
-        // TabSwitchTarget and its tab page is switched to the recommend tab.
+        // When logged out, the page returns before hasLoaded is set, so a later selection after
+        // login still loads.
         if (!accountManagerApi.isLoggedIn()) {
-            showEmptyView();
-            accountManagerApi.login(getContext(), "", result-> {
-                if (result != 0 && switchCallback != null) {
-                    TagSquareTabPage.selectRecommendTab(((TabSwitchTarget) switchCallback).tabPage);
-                }
-            });
+            promptSubscribeLogin(accountManagerApi);
             return;
         }
         // The data is loaded only once per page instance. Later selections keep whatever the
@@ -199,6 +197,20 @@
             hasLoaded = true;
             refreshData();
         }
+    }
+
+    /**
+     * Shows the empty view and opens login. If login reports a non-zero result and a switch
+     * callback is set, the callback is cast to TabSwitchTarget and its tab page is switched to
+     * the recommend tab.
+     */
+    private void promptSubscribeLogin(AccountManagerApi accountManagerApi) {
+        showEmptyView();
+        accountManagerApi.login(getContext(), "", result -> {
+            if (result != 0 && switchCallback != null) {
+                TagSquareTabPage.selectRecommendTab(((TabSwitchTarget) switchCallback).tabPage);
+            }
+        });
     }
 
     @Override
@@ -277,23 +289,7 @@
     public void applySkin() {
         boolean isDarkMode = SkinHelper.isDarkSkin(getContext());
         if (!isDarkMode) {
-            // In light mode the spacer gets a top-to-bottom gradient from #F1F4FF to white with a
-            // 1dp white stroke. Only the first four radii, the x/y pairs for the top-left and
-            // top-right corners, are 12dp, so the bottom edge stays square.
-            GradientDrawable drawable = SkinHelper.createLinearGradientDrawable(Color.parseColor("#F1F4FF"), Color.parseColor("#FFFFFF"));
-            drawable.setStroke(DensityUtils.dpToPx(getContext(), 1), Color.parseColor("#FFFFFF"));
-            drawable.setCornerRadii(new float[]{
-                    DensityUtils.dpToPx(getContext(), 12),
-                    DensityUtils.dpToPx(getContext(), 12),
-                    DensityUtils.dpToPx(getContext(), 12),
-                    DensityUtils.dpToPx(getContext(), 12),
-                    0,
-                    0,
-                    0,
-                    0,
-            });
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            topSpacer.setBackground(drawable);
+            topSpacer.setBackground(createLightSpacerBackground());
         } else {
             // In dark mode the spacer gets a solid #0C0C0C fill, with 8dp passed for each of the
             // four corner arguments.
@@ -303,6 +299,21 @@
         }
     }
 
+    /**
+     * In light mode the spacer gets a top-to-bottom gradient from #F1F4FF to white with a 1dp
+     * white stroke. Only the first four radii, the x/y pairs for the top-left and top-right
+     * corners, are 12dp, so the bottom edge stays square.
+     */
+    private GradientDrawable createLightSpacerBackground() {
+        int white = Color.parseColor("#FFFFFF");
+        float radius = DensityUtils.dpToPx(getContext(), 12);
+        GradientDrawable drawable = SkinHelper.createLinearGradientDrawable(Color.parseColor("#F1F4FF"), white);
+        drawable.setStroke(DensityUtils.dpToPx(getContext(), 1), white);
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        return drawable;
+    }
+
     public void setOnSwitchToOtherTabCallback(SwitchCallback switchCallback) {
         this.switchCallback = switchCallback;
     }
@@ -321,22 +332,10 @@
             return;
         }
 
-        SubscribeAdapter adapter = this.adapter;
         if (status == 1) {
-            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-            // Whether the list is at the top is worked out before the insert. Position 0 with a
-            // top of 0 counts as the top, while a top of -10 or any later first position does not.
-            // Only in the top case does the list scroll to show the new row.
-            boolean isTop = true;
-            if (layoutManager instanceof LinearLayoutManager) {
-                int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (pos == 0) {
-                    View itemView = layoutManager.getChildAt(0);
-                    isTop = itemView == null || itemView.getTop() >= 0;
-                } else {
-                    isTop = false;
-                }
-            }
+            // Whether the list is at the top is worked out before the insert. Only in the top case
+            // does the list scroll to show the new row.
+            boolean isTop = isSubscribeListAtTop();
             tagInfo.setUpdatedNum(0);
             adapter.addItemFirst(tagInfo);
             if (isTop) {
@@ -347,12 +346,27 @@
         }
     }
 
+    /**
+     * Position 0 with a top of 0 counts as the top, while a top of -10 or any other first
+     * position does not. A layout manager that is not linear always counts as at the top.
+     */
+    private boolean isSubscribeListAtTop() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstView = layoutManager.getChildAt(0);
+        return firstView == null || firstView.getTop() >= 0;
+    }
+
     @Override
     public void onTagInfoUpdated(TagInfo tagInfo) {
         if (tagInfo == null) {
             return;
         }
-        SubscribeAdapter adapter = this.adapter;
         // The first item equal to the incoming tag gets its update count reset to 0 and its
         // page-view value copied over. The loop index is then used as the adapter position to
         // refresh, and it stops at that first match.
